On the form detail screen, a quick second tap on a counter card, or taps on two cards together, can crash the app, because the second tap tries to open the record list from a screen that is no longer current. A late error has a similar fault: it goes back one step even when the user has already moved on, so it closes the wrong screen. Once the user has left form details, further taps on its cards or enrol button should do nothing, and an error should still show its message but close only form details itself.

The five counter cards all do the same thing when tapped: they call `findNavController().navigate` with `actionFormStatsDestToRecordListDest`, passing `args.formId` and a different `RecordListType`. None of them asks whether this screen is still the one the `NavController` considers current. That matters because an action id is resolved against the current destination, not against the fragment that makes the call.

The first tap on a card makes the record list the current destination straight away, but the fragment swap runs as a transaction slightly later. In between, the detail view is still on screen and its listeners still fire. A second click in that interval calls `navigate` again with an action that the record list destination does not define, and the navigation library answers with an `IllegalArgumentException`. On the main thread that ends the app.

Take a double tap on `cardTotalEnrolments` as an example. Under the present lines the first click moves from the detail screen to the record list with `RecordListType.ALL`, and the second click throws if it arrives before the view is gone. Under the new lines the first click does the same as today, while the second finds that the current destination has no such action and returns without doing anything. Pressing `cardTotalPending` and `cardTotalFailed` with two fingers follows the same path: whichever click is dispatched first wins.

The `Error` branch has the same cause with a quieter effect. It calls `findNavController().popBackStack()`, which removes whatever is on top of the back stack. The comment there says the aim is to avoid leaving the user on a detail view with no form loaded, so the pop is only right when the detail view is on top.

Suppose the stack is a form list, then form details, and two `Error` states arrive close together, say one for the fetch on resume and one for an `Enrol` intent. Today the first pops form details, and the second, if it is handled before the view is torn down, pops the form list too. With the new check the second sees that form details is no longer current and leaves the stack alone. Likewise, if the user opens the record list just before a fetch fails, today the error can close the record list, and afterwards it does not.

I keep the message and the re-enabling of `buttonEnrol` outside the condition. The user should still learn that something failed, and enabling the button has no effect on navigation. Only the pop depends on which destination is current. If the pop is skipped because the record list is open, the user is not stranded on an empty detail screen later either: the header says that each resume asks for the form again, so a form that still cannot be loaded leads to an error on return, and that one closes the screen.

The enrol button needs the check as well, although its handler does not navigate directly. It already disables itself on tap, which stops repeated `Enrol` intents, but that does not cover a card tap followed at once by an enrol tap. In that case the record list is already opening and the handler still offers `FormDetailIntent.Enrol`, which probably leads to an enrolment the user sees on top of the wrong screen. Returning before the button is disabled means that nothing is sent and the button keeps its state.

The remaining question is how to recognise that this screen is current. The obvious way is to compare `currentDestination?.id` with the id of this destination in the navigation graph. The generated method name hints at that id, but the resource name itself still has to be checked, and writing it here would add a second link to the graph that has to be kept in step. The code already holds a reliable link, namely the action it uses to leave.

So the check takes the `actionId` from the record list directions and asks `currentDestination?.getAction(actionId)` whether the current destination defines it. That is close to the question `navigate` itself has to answer, so a positive result means the action can be resolved. It also tells this screen apart from others, since the action starts at this destination. The one assumption is that the graph does not declare the same action id elsewhere, for instance as a global action. Its name says it starts from the form stats destination, so that is probably safe, but it is worth a look at the graph.

The safe call also covers an empty back stack. If the controller has no current destination, the expression is null, the check is false, and neither `navigate` nor `popBackStack` is called.

I considered two alternatives that the code suggests. One is to disable each card on tap, as `buttonEnrol` does. That stops a double tap on one card but not taps on two different cards, and every card would then have to be enabled again on return. The other is to catch the `IllegalArgumentException` around `navigate`. That would also hide a genuinely broken action or argument, and it would do nothing for the pop, which throws no exception when it removes the wrong screen. A time-based debounce has the additional weakness of guessing how long the transition takes.

Since all five listeners need the same guard, I bring them together in one place instead of repeating the condition. Each card then only states its `RecordListType`, and the arguments stay as they are: the same `formId` and the types `ALL`, `SYNCHRONIZED`, `SUCCESSFUL`, `PENDING` and `FAILED` for the same cards. The directions are built in one function because both the check and the navigation need them. Its declared return type is `NavDirections`, which calls for one import. The header comment says that an `Error` state leaves the screen, which is no longer always true, so it needs to mention the condition and the ignored taps.

Nothing changes for other classes. The new functions are private, and the injection code that refers to `FormDetailFragment` by type is unaffected. A single tap on a card and a single error on the open screen behave as before.

A test should use a `TestNavHostController` set to the form details destination. Clicking a card twice without letting the transaction finish should leave the record list as the current destination, with one entry for it and no exception. Delivering `FormDetailState.Error` while the record list is current should leave that destination in place, and delivering it while form details is current should pop exactly one entry. A further case should click a card and then `buttonEnrol`, and verify that no `Enrol` intent reaches `intentChannel`. Finally, one click per card should confirm that each still passes its own `RecordListType`, because that mapping is the part most easily mixed up when the listeners are condensed.

@@ -3,8 +3,9 @@
  * are sent as intents on intentChannel, which getInputChannel hands to the base class. The
  * resulting states arrive in handleStates. Each resume asks again for the form with the navigation
  * argument formId. A FetchedForm state fills the toolbar and counters, and an Error state shows a
- * message and leaves the screen. The enrol button is disabled on tap and enabled again on resume
- * or on error.
+ * message and leaves the screen if it is still the current one. The enrol button is disabled on
+ * tap and enabled again on resume or on error. Taps on the button and the counter cards are
+ * ignored once another destination has become current.
  */
 package ng.softcom.passid.android.presentation.main.form.detail
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -103,8 +105,11 @@
                     buttonEnrol.isEnabled = true
 
                     // Leaving the screen means the user is not left on a detail view with no form
-                    // loaded.
-                    findNavController().popBackStack()
+                    // loaded. popBackStack removes whatever is on top, so it is called only while
+                    // that is this screen. Otherwise a late or second error would close another one.
+                    if (isCurrentDestination()) {
+                        findNavController().popBackStack()
+                    }
                 }
             }
         }
@@ -114,6 +119,12 @@
         apply {
             // Start enrolment intent
             buttonEnrol.setOnClickListener {
+                // A card tapped just before may already have opened the record list while this view
+                // is still on screen. Enrolment must not start from there.
+                if (!isCurrentDestination()) {
+                    return@setOnClickListener
+                }
+
                 // Disabling on tap stops repeated taps from sending several Enrol intents.
                 // onResume or an Error state enables it again.
                 it.isEnabled = false
@@ -121,47 +132,13 @@
                 intentChannel.offer(FormDetailIntent.Enrol(formId = args.formId))
             }
 
-            // Show all enrolments intent
-            cardTotalEnrolments.setOnClickListener {
-                // Each counter card opens the record list for this same formId, filtered by the
-                // matching RecordListType.
-                findNavController().navigate(FormDetailFragmentDirections.actionFormStatsDestToRecordListDest(
-                    formId = args.formId,
-                    recordListType = RecordListType.ALL
-                ))
-            }
-
-            // Show synced enrolments intent
-            cardTotalSynchronized.setOnClickListener {
-                findNavController().navigate(FormDetailFragmentDirections.actionFormStatsDestToRecordListDest(
-                    formId = args.formId,
-                    recordListType = RecordListType.SYNCHRONIZED
-                ))
-            }
-
-            // Show success enrolments intent
-            cardTotalSuccessful.setOnClickListener {
-                findNavController().navigate(FormDetailFragmentDirections.actionFormStatsDestToRecordListDest(
-                    formId = args.formId,
-                    recordListType = RecordListType.SUCCESSFUL
-                ))
-            }
-
-            // Show pending enrolments intent
-            cardTotalPending.setOnClickListener {
-                findNavController().navigate(FormDetailFragmentDirections.actionFormStatsDestToRecordListDest(
-                    formId = args.formId,
-                    recordListType = RecordListType.PENDING
-                ))
-            }
-
-            // Show failed enrolments intent
-            cardTotalFailed.setOnClickListener {
-                findNavController().navigate(FormDetailFragmentDirections.actionFormStatsDestToRecordListDest(
-                    formId = args.formId,
-                    recordListType = RecordListType.FAILED
-                ))
-            }
+            // Each counter card opens the record list for this same formId, filtered by the
+            // matching RecordListType.
+            cardTotalEnrolments.setOnClickListener { openRecordList(RecordListType.ALL) }
+            cardTotalSynchronized.setOnClickListener { openRecordList(RecordListType.SYNCHRONIZED) }
+            cardTotalSuccessful.setOnClickListener { openRecordList(RecordListType.SUCCESSFUL) }
+            cardTotalPending.setOnClickListener { openRecordList(RecordListType.PENDING) }
+            cardTotalFailed.setOnClickListener { openRecordList(RecordListType.FAILED) }
         }
     }
 
@@ -174,4 +151,33 @@
         // container itself.
         return FormDetailFragmentBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Opens the record list of this form, filtered by [type]. Does nothing when another
+     * destination is already current, as after the first of two quick taps.
+     */
+    private fun openRecordList(type: RecordListType) {
+        if (isCurrentDestination()) {
+            findNavController().navigate(recordListDirections(type))
+        }
+    }
+
+    /**
+     * Tells whether the nav controller is still on this screen. The current destination changes as
+     * soon as navigate or popBackStack is called, while this view can stay on screen and receive
+     * taps and states a little longer.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // The action to the record list starts at this destination, so the current destination
+        // knows it only while that is this screen. The list type does not affect the action id.
+        val actionId = recordListDirections(RecordListType.ALL).actionId
+        return findNavController().currentDestination?.getAction(actionId) != null
+    }
+
+    private fun recordListDirections(type: RecordListType): NavDirections {
+        return FormDetailFragmentDirections.actionFormStatsDestToRecordListDest(
+            formId = args.formId,
+            recordListType = type
+        )
+    }
 }
